Each rice dish already carries a pronunciation sound, but the only way to hear it is to open the dish's detail screen. Someone scanning the list to learn how to order can't quickly hear several dishes one after another. A long press on a row should play that dish's spoken name right there, without opening the detail screen. A new long press should replace any sound still playing, and the sound should stop when the user leaves this screen. An ordinary tap must keep opening the detail screen exactly as it does now.

Right now the list screen does two things. onCreate builds three Order entries, copies them into the adapter, and installs a single OnItemClickListener. That listener reads m_orders.get(position), packs six extras into an Intent and starts ThaiDish. Each Order is built with a raw sound id as its fifth argument: R.raw.s10 for "Khao suay", R.raw.s1 for "Khao khai jeow", R.raw.s7 for "Khao phat". From this screen, though, the only use of that id is the "soundres" extra handed to the detail screen. The list has no way to play anything.

The gap is plain. The data for a pronunciation preview is already in every row, and nothing on the list reaches it. Hearing three dishes means opening a screen, going back, and doing it twice more. A long press is the natural gesture here. Taps are already taken by navigation, and the ListView offers a separate item long-click callback, so I can add the preview without touching what a tap does.

For playback I'll use android.media.MediaPlayer. Its static create(Context, int) takes a raw resource id and returns a player that is ready to start, or null if the resource can't be prepared. That fits getSoundres(), which hands me an int resource id. Both imports are platform classes: android.media.MediaPlayer for playback and android.widget.Toast for a short on-screen note.

One thing has to be managed carefully: a MediaPlayer holds native resources until release() is called. So the activity keeps at most one preview, in a new field m_player, which is null when nothing is playing. A private stopSound() releases that player if there is one and clears the field, and it is safe to call when the field is already null. A private playSound(Order) calls stopSound() first, then creates the new player. That makes a second long press replace the first instead of layering two sounds. I call release() directly and skip stop(), because release() is valid in any player state, while stop() throws IllegalStateException in some states. The preview has nothing to resume, so stopping first gains nothing.

A preview that finishes on its own should also free itself. So playSound sets an OnCompletionListener that releases the finished player, and it clears m_player only when the finished player is still the one stored there. That identity check matters for this sequence: preview A starts, preview B replaces it, and A's completion callback would then null out B's reference. In practice stopSound() already released A, and a released player delivers no more callbacks, so the check is a cheap guard rather than a fix for a known path. It still keeps the field's meaning exact.

Leaving the screen has to stop the sound. The tap handler starts ThaiDish. onClickAbout, onClickMenu, onClickTop20 and onClickDict start other screens, and the user can also press home. All of these pass through onPause. Overriding onPause to call super.onPause() and then stopSound() covers every path in one place. I considered calling stopSound() inside onItemClick and each onClick method, but that is five call sites that would all repeat what onPause already does. It would also miss the home-button case. onPause always runs before onDestroy, so no separate onDestroy override is needed to prevent a leak.

The long-click listener mirrors the existing tap listener. It uses the same anonymous AdapterView listener style and the same @Override on the interface method, and it reads the entry with m_orders.get(position). I considered reading the entry through parent.getItemAtPosition(position) so the adapter's own list is the source. That would make this one handler independent of the two-list arrangement the header comment explains. But then the two handlers would disagree about where rows come from, and untangling m_orders from the adapter is a separate job. Using the same lookup keeps both handlers under one stated invariant: row i is m_orders.get(i). I'll update the header comment and the m_orders javadoc so they say both handlers depend on it, since both currently speak only of "the click listener" or "the click handler".

onItemLongClick returns true. That tells the ListView the press was consumed, so releasing the finger after a long press does not also fire the ordinary click and open the detail screen. Returning false would probably let the tap handler run too, which is exactly the navigation the preview is meant to avoid.

Feedback: the sound alone may be easy to miss on a muted or quiet device. So when playback starts, a short Toast shows the dish's transliteration from getTran(), the same text the row's bottom line already shows. When create returns null, nothing plays and a short Toast says "No sound for " followed by the transliteration. That way the long press never silently does nothing. Those two messages are the only new text the screen shows.

For example, long-pressing row 0 today triggers no long-click handling. The press probably ends as an ordinary tap or nothing at all, and no sound plays. With the new listener, the same press reads m_orders.get(0), the "Khao suay" entry, creates a player for R.raw.s10, stores it in m_player, starts it, and shows "Khao suay". If the user then long-presses row 2 before that finishes, playSound first releases the s10 player. It then creates and starts one for R.raw.s7 and shows "Khao phat", and m_player now holds the s7 player. If the user taps row 1 while s7 is still playing, the tap handler starts ThaiDish with the row 1 extras exactly as before. onPause then releases the s7 player, so the preview doesn't talk over the detail screen.

Edge cases. Long-pressing while nothing plays makes stopSound() a no-op. Rotating the device recreates the activity after onPause, so the old player is already released and the new instance starts with m_player null. A null return from create is handled before the completion listener is set, so there is no call on a null player. No case leaves a player unreleased: every exit is completion, replacement, or onPause.

Nothing that other code relies on changes. The class name, the four public onClick methods that layouts bind by name, the six extra keys and their int types, and the order and contents of the list all stay as they are. CategoryActivity still starts this screen the same way, and a screen-level test that just launches RiceActivity keeps working. The new members are private, and onPause is the framework's protected override.

A test should pin down the main behaviours. A long press on a row does not start ThaiDish. After a long press, m_player is non-null while the sound plays. A second long press leaves exactly one live player. After onPause, m_player is null. An ordinary tap on row 0 still produces an Intent for ThaiDish whose "tran" extra is "Khao suay" and whose "soundres" extra is R.raw.s10.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed list of rice dishes and opens a detail screen for the dish the user taps. onCreate
- * binds an OrderAdapter to an empty list, builds the Order entries in a second list, then copies
- * them into the adapter one at a time. After that, the adapter's list and m_orders hold the same
- * objects in the same order. The click listener looks up the tapped row's position in m_orders, so
- * it depends on that matching order. The four onClick methods each start another screen, and each
+ * Shows a fixed list of rice dishes and opens a detail screen for the dish the user taps. A long
+ * press on a row instead plays that dish's spoken name without leaving the list. onCreate binds
+ * an OrderAdapter to an empty list, builds the Order entries in a second list, then copies them
+ * into the adapter one at a time. After that, the adapter's list and m_orders hold the same
+ * objects in the same order. Both row listeners look up the pressed row's position in m_orders,
+ * so they depend on that matching order. Any preview stops when the screen is paused. The four
+ * onClick methods each start another screen, and each
  * has the public void (View) signature that an android:onClick attribute in a layout requires.
  */
 package com.quadazo.thaifood;
@@ -11,6 +13,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,18 +23,26 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 public class RiceActivity  extends ListActivity
 {			
 	/**
-	 * The click handler reads entries from this list. After onCreate it is a different list object
+	 * The tap and long-press handlers read entries from this list. After onCreate it is a
+	 * different list object
 	 * from the one the adapter shows, but it has the same contents in the same order.
 	 */
 	private ArrayList<Order> m_orders = null;
     private OrderAdapter m_adapter;
     
+    /**
+     * The preview started by a long press, or null when nothing is playing. Only one preview
+     * plays at a time; it is released when it finishes, when another starts, or in onPause.
+     */
+    private MediaPlayer m_player = null;
+    
     public void onClickAbout(View v) {
 		startActivity(new Intent(getApplicationContext(), AboutActivity.class));
 	}
@@ -46,6 +57,16 @@
 	
 	public void onClickDict(View v) {
 		startActivity(new Intent(getApplicationContext(), DictActivity.class));
+	}
+	
+	/**
+	 * Stops a running preview whenever the screen loses the foreground, which covers the detail
+	 * screen, the four menu buttons and the user leaving the app.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopSound();
 	}
 	
 	/** Called when the activity is first created. */
@@ -113,6 +134,53 @@
 
         	});
 
+         // A long press plays the dish's spoken name in place. The entry is read from m_orders
+         // at the same position as in the tap handler above, so it relies on the same ordering.
+         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	  @Override
+        	  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        	    Order o = m_orders.get(position);
+        	    playSound(o);
+        	    // Returning true consumes the press, so the detail screen does not open as well.
+        	    return true;
+        	  }
+        	});
+
+	    }
+	    
+	    /**
+	     * Plays the sound resource of the given dish, replacing any preview that is still running,
+	     * and shows the transliteration while it plays. If the resource cannot be prepared, nothing
+	     * plays and a short message says so.
+	     */
+	    private void playSound(Order o) {
+	    	stopSound();
+	    	MediaPlayer player = MediaPlayer.create(getApplicationContext(), o.getSoundres());
+	    	if (player == null) {
+	    		Toast.makeText(getApplicationContext(), "No sound for " + o.getTran(), Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
+	    	player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	    		@Override
+	    		public void onCompletion(MediaPlayer mp) {
+	    			// A preview that ends on its own frees itself; a newer one stays in m_player.
+	    			if (mp == m_player) {
+	    				m_player = null;
+	    			}
+	    			mp.release();
+	    		}
+	    	});
+	    	m_player = player;
+	    	player.start();
+	    	Toast.makeText(getApplicationContext(), o.getTran(), Toast.LENGTH_SHORT).show();
+	    }
+
+	    /** Releases the current preview, if any. Safe to call when nothing is playing. */
+	    private void stopSound() {
+	    	if (m_player != null) {
+	    		m_player.release();
+	    		m_player = null;
+	    	}
 	    }
 	    
 	    /**
